Every interstitial request made through AdsHelper tries to show an ad, so a user who repeats an action gets interrupted each time. An app should be able to space interstitials out over several requests, with the action still running every time. Apps that set nothing must see no difference.

Both showInterstitial and showFragmentInterstitial pass each request straight on, one to AdManager and the other to showInterstitialFromFragment. Neither keeps any memory of earlier requests, so an app that wants fewer interruptions has to count actions itself at every call site. Several screens call these two functions, and a user can move between them, so the count belongs in AdsHelper, where both functions can share it.

I prefer a setting on AdsHelper to a new parameter. The callback is the last parameter of both functions, and callers may pass it positionally or as a trailing lambda, so an extra parameter would be awkward to add compatibly. I also prefer counting requests to measuring time between ads, because these functions only learn that the action may continue, not whether an ad was actually displayed. The cost is that a request with a disabled key still uses up its turn, and the comment on the setting should say so.

With an interval of 3, four requests in a row all go to the ad code today. Under the new lines the first and fourth do, while the second and third call onFinish at once. This fits the existing comment, which already promises an immediate onFinish when no ad is shown. With the default of 1, the remainder is always 0, so every request still asks for an ad. A value below 1 makes no sense and 0 would divide by zero, so the setter raises such values to 1.

Changing the interval does not reset the count; otherwise, a screen that sets it each time it opens would get an ad on its first request every time. The counter is a plain Int, since these calls probably all come from the main thread. A test should pin down the sequence for an interval of 3 with activity and fragment requests mixed, the unchanged default, the handling of 0, and that onFinish runs exactly once for a skipped request.

@@ -52,12 +52,24 @@
 object AdsHelper {
     fun attachAd(activity: ComponentActivity, block: AdAttacher.Scope.() -> Unit) = activity.attachAd(block)
 
+    /**
+     * One in this many interstitial requests asks for an ad, starting with the first; the others
+     * only run onFinish. Activity and fragment requests count together, also those whose key is
+     * disabled. Values below 1 count as 1, which asks for an ad every time.
+     */
+    var interstitialInterval: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     /** The interstitial of the key, then onFinish (at once when no ad is shown). */
     fun showInterstitial(activity: ComponentActivity, enableKey: String?, tag: String?, onFinish: () -> Unit) =
-        AdManager.showInterstitial(activity, activity, enableKey, tag) { onFinish() }
+        if (isInterstitialDue()) AdManager.showInterstitial(activity, activity, enableKey, tag) { onFinish() }
+        else onFinish()
 
     fun showFragmentInterstitial(fragment: Fragment, enableKey: String?, tag: String?, onFinish: () -> Unit) =
-        fragment.showInterstitialFromFragment(enableKey, tag) { onFinish() }
+        if (isInterstitialDue()) fragment.showInterstitialFromFragment(enableKey, tag) { onFinish() }
+        else onFinish()
 
     /**
      * Starts loading the rewarded ad of the key so it is ready when the user asks for it;
@@ -68,4 +80,9 @@
         rewarded?.prepareActivity(activity)
         onResult(rewarded != null)
     }
+
+    private var interstitialRequests = 0
+
+    /** Counts the request and tells whether it is one that asks for an ad. */
+    private fun isInterstitialDue(): Boolean = interstitialRequests++ % interstitialInterval == 0
 }
